Fast strokes with the surgery tools have holes in them. A drag only affects what lies under the finger at the moment an event arrives, so a quick cut or a quick sweep of lotion or flame skips blocks, bonds and wounds it plainly crossed, and leaves one lone particle where a trail should be. Strokes should act on everything along their path and leave an evenly spaced trail, with a limit on particles per jump, for one-finger and two-finger use alike. A resting first finger must not disturb the second finger's stroke. The hand should still take only what is under it. Slow strokes should feel as they do now.

A drag arrives as a series of separate positions, and the present code treats each one as if it were the whole stroke. Every addFocusIfHit overload converts the current x and y into the actor's own coordinates and calls hit for that one point only. The blade's check that turns off needDetect does the same. Nothing remembers where the finger was at the previous event, so whatever lies between two events is never tested.

Take a block that spans x from 140 to 160, with one scissors drag event at x 100 and the next at x 200, both at a height inside the block. The present lines test 200, find nothing, and the block neither receives focus nor loses needDetect, although the blade went straight through it. The faster the player swipes, or the lower the frame rate, the more often this happens, and narrow targets suffer most.

The particle trail has the same fault. The lotion code compares the finger with lastX and lastY, and if either axis has moved more than lotionBe it calls generateLotionParticle once, at the finger. A move from 100 to 160 along one axis is five spacings of 12, but it yields a single particle based at 160. Fire behaves the same way with its spacing of 24.

The cure is to keep the previous position of the stroke and work along the segment from there to the current point. I considered solving it exactly, by intersecting the segment with each actor's rectangle, but the present code asks the actor itself through hit, and some actors probably answer with something other than their plain bounds. Sampling points along the segment and putting each one to hit keeps that decision where it is now.

The sampling distance is 6 units, half the lotion spacing. In the example the segment is 100 long, which gives 17 steps of about 5.9 units. Walking back from 200, the eighth point tested lies near 158.8 and falls inside the block, so it is found. An actor crossed over less than one step can still slip through, and I accept that in exchange for a simple loop.

I walk backwards from the finger on purpose. The first point tested is then exactly the current x and y, so anything the present test finds on an event is still found, with no rounding in between. A move of 6 units or less needs only that one point, which is why slow strokes hit what they hit today. The segment's start is left out, because the previous event has already tested it, or, after a fresh press, the first sample next to it lies within one step.

The trail follows the same idea. I count how many whole spacings fit into the longer axis, then place that many particles evenly, the last one at the finger. Moving 60 units gives five lotion particles at 112, 124, 136, 148 and 160 before their random scatter, or two fire particles at 130 and 160. Between one and two spacings the count is one, which matches the present behaviour, and the strict comparison with the spacing stays. Since each generated particle moves lastX and lastY, the start has to be read before the loop begins.

A very long jump could otherwise ask the pool for dozens of effects in one event, so I cap the count at eight and let the gaps widen beyond that. For lotion the widening starts at nine spacings, 108 units. The fire angle still follows the stroke, because each particle lies on the same line as the one before it. The note on generateFireParticle about its distance never being zero has to be reworded, since it now also receives points between the events.

Two-finger mode needs care. At present touchDown stores lastX and lastY for any accepted pointer. In that mode the first finger only holds, yet its press overwrites the second finger's start point. Today that costs at most one stray particle, but with a filled trail it would draw a line between the two fingers and sweep everything on the way. So only the pointer that carries the tool may begin a stroke, and the stroke remembers which pointer owns it.

That ownership also covers switching modes while a finger is down. If a drag comes from a tool pointer that does not own the stroke, a new stroke starts at its current position rather than continuing from another finger's. A drag that arrives while input is blocked drops the stroke, so when the window returns there is no sweep across everything the finger moved over in the meantime. Lifting the owning finger ends the stroke too, on the blocked path as well, and lifting the other finger leaves it alone.

The drag code for the second finger repeats the lotion and light cases almost word for word, differing only in the coordinates used for the trail. Adding path handling to both copies would invite them to drift apart, so I send both fingers through one switch and put the coordinate difference in one small pair of helpers. The second finger still acts only for lotion and light. Its trail stays in scene-local coordinates while the first finger's stays in the scene's parent coordinates; whether that is right is a separate question that I leave alone.

The hand is the one exception. It probably picks a block up and carries it, so grabbing something the finger has already left would pull it across a gap. Before its loop I move the stroke's stored point to the finger, which reduces its path to a single point and keeps today's rule. The skip for Patch and HatThrow is untouched.

For blocks I keep the Cuttable branch as it is in effect: an unfinished Cuttable that is crossed while Cuttable.ing is false sets the flag and takes focus, and anything else crossed takes focus in the ordinary way. One long segment can now cross several blocks at once, and they receive focus in list order rather than path order. That is already the case when two overlap under the finger. What still has to be checked is that the blocks' own listeners cope with a first drag point outside the block; they probably do, since a focused actor already receives drags after the finger has left it.

Scene asks this listener for isNeedUp and isSecondPointer, and neither method changes, nor do the signatures of the public particle methods. A test should pin the block between 100 and 200, the same jump with the hand finding nothing, a drag of a few units testing a single point, the particle counts for 60 units and for a jump beyond the cap, and a first-finger press during a second-finger stroke leaving the next trail unbroken. It should also cover resuming after a blocked stretch, where nothing in between may receive focus.

@@ -3,7 +3,8 @@
  * (Comman.recentItem): touchDown starts the tool, touchDragged applies it along the stroke, and
  * touchUp stops sounds and clears the per-stroke flags. Drags give touch focus to blocks, bonds,
  * hidden wounds and the scene's Special that the finger passes over, so their own listeners
- * receive the rest of that pointer's events. The needUp flag makes the listener ignore input until
+ * receive the rest of that pointer's events; what a fast drag jumps over between two events counts
+ * as passed over too, except for the hand. The needUp flag makes the listener ignore input until
  * the next touchUp clears it. In two-finger mode (secondPointer) the tool strokes come from
  * pointer 1, and pointer 0 drags are ignored.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,10 +48,27 @@
      */
     private boolean canCollect;
     /**
-     * Position of the last particle spawn or touchDown, used to space particles; pointer 0 stores
-     * scene-parent coordinates, pointer 1 scene-local ones.
+     * Position of the last particle spawn or stroke start, used to space particles; pointer 0
+     * stores scene-parent coordinates, pointer 1 scene-local ones.
      */
     private float lastX, lastY;
+    /**
+     * Scene-local position the current stroke has reached; the next drag works along the segment
+     * from here to the finger.
+     */
+    private float strokeX, strokeY;
+    /**
+     * Pointer that draws the current stroke, or -1 when there is none.
+     */
+    private int strokePointer = -1;
+    /**
+     * Largest distance between two points tested along a stroke.
+     */
+    private float strokeBe = 6;
+    /**
+     * Most particles a single drag event may spawn; longer jumps get wider gaps instead.
+     */
+    private int trailMax = 8;
     /**
      * While true, all touch handling is skipped; touchUp resets it, so it swallows exactly one
      * gesture.
@@ -100,10 +119,11 @@
         }
         lastTime = Gdx.input.getCurrentEventTime();
 
-        // The first finger's drags measure from the scene's parent coordinates, the second's from
-        // scene-local ones.
-        lastX = pointer == 0 ? scene.getX() + x : x;
-        lastY = pointer == 0 ? scene.getY() + y : y;
+        // In two-finger mode the first finger carries no tool, so its touch must not move the
+        // start of the stroke the second finger may be drawing.
+        if (isToolPointer(pointer)) {
+            beginStroke(pointer, x, y);
+        }
         switch (Comman.recentItem) {
             case cleaner:
                 SoundResource.playCleaner();
@@ -214,55 +234,27 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (needUp || scene.finish || !scene.getScreen().isWindowShow()) {
-            return;
-        }
-        // Two-finger strokes use scene-local coordinates throughout, matching how touchDown stores
-        // lastX/lastY for pointer 1.
-        if (pointer == 1 && secondPointer) {
-            switch (Comman.recentItem) {
-                case light:
-                    scene.getScreen().getLightEffect().move(x, scene.getY() + y);
-                    if (Math.abs(x - lastX) > fireBe || Math.abs(y - lastY) > fireBe) {
-                        generateFireParticle(x, y);
-                    }
-                    for (Block b : scene.getBlockList()) {
-                        addFocusIfHit(b, pointer, x, y);
-                    }
-                    for(Bond b : scene.getBondList()){
-                        addFocusIfHit(b, pointer, x, y);
-                    }
-                    addFocusIfHit(scene.getSpe(), pointer, x, y);
-                    // soundTime adds frame deltas only while dragging; after each play it drops by
-                    // 2, so from about 0.15 it reaches -1.85 and the fire sound repeats only after
-                    // roughly two more seconds of dragging.
-                    if (soundTime > 0.15f) {
-                        soundTime -= 2;
-                        SoundResource.playFire();
-                    }
-                    soundTime += Gdx.graphics.getDeltaTime();
-                    break;
-                case lotion:
-                    if (Math.abs(x - lastX) > lotionBe || Math.abs(y - lastY) > lotionBe) {
-                        generateLotionParticle(x, y);
-                    }
-                    for (Block b : scene.getBlockList()) {
-                        addFocusIfHit(b, pointer, x, y);
-                    }
-                    for(Bond b : scene.getBondList()){
-                        addFocusIfHit(b, pointer, x, y);
-                    }
-                    addFocusIfHit(scene.getSpe(), pointer, x, y);
-                    break;
-            }
-        }
-
-        // Pointer 1 drags always return here once handled above; pointer 0 drags are ignored in
-        // two-finger mode.
-        if (needUp || pointer != 0 || secondPointer) {
-            return;
+            // What the finger crosses while input is blocked must not count once it resumes.
+            strokePointer = -1;
+            return;
+        }
+        // Pointer 0 drags are ignored in two-finger mode, all other pointers outside it.
+        if (!isToolPointer(pointer)) {
+            return;
+        }
+        // The second finger only works with the light and the lotion.
+        if (pointer != 0 && Comman.recentItem != ItemEnum.light && Comman.recentItem != ItemEnum.lotion) {
+            return;
+        }
+        // After a blocked stretch or a change of mode the stroke starts afresh at the finger.
+        if (strokePointer != pointer) {
+            beginStroke(pointer, x, y);
         }
         switch (Comman.recentItem) {
             case hand:
+                // The hand takes only what lies under the finger now, so its path is dropped.
+                strokeX = x;
+                strokeY = y;
                 for (Block b : scene.getBlockList()) {
                     // The hand never takes focus on Patch or HatThrow blocks while dragging.
                     if ((b instanceof Patch) || (b instanceof HatThrow)) {
@@ -281,8 +273,7 @@
                 for (Block b : scene.getBlockList()) {
                     // Any block the blade passes over stops being detectable, which removes it
                     // from the hand's proximity check in touchDown.
-                    b.parentToLocalCoordinates(point.set(x, y));
-                    if (b.hit(point.x, point.y, true) != null && b.isNeedDetect()) {
+                    if (b.isNeedDetect() && isCrossed(b, pointer, x, y)) {
                         b.setNeedDetect(false);
                     }
                 }
@@ -317,11 +308,7 @@
                 soundTime += Gdx.graphics.getDeltaTime();
                 break;
             case lotion:
-                // Pointer 0 positions in lastX/lastY are scene-parent coordinates, so the local
-                // drag point is offset by the scene position before comparing and spawning.
-                if (Math.abs((scene.getX() + x) - lastX) > lotionBe || Math.abs((scene.getY() + y) - lastY) > lotionBe) {
-                    generateLotionParticle(scene.getX() + x, scene.getY() + y);
-                }
+                layTrail(pointer, x, y, false);
                 for (Block b : scene.getBlockList()) {
                     addFocusIfHit(b, pointer, x, y);
                 }
@@ -332,9 +319,7 @@
                 break;
             case light:
                 scene.getScreen().getLightEffect().move(x, scene.getY() + y);
-                if (Math.abs((scene.getX() + x) - lastX) > fireBe || Math.abs((scene.getY() + y) - lastY) > fireBe) {
-                    generateFireParticle(scene.getX() + x, scene.getY() + y);
-                }
+                layTrail(pointer, x, y, true);
                 for (Block b : scene.getBlockList()) {
                     addFocusIfHit(b, pointer, x, y);
                 }
@@ -342,6 +327,9 @@
                     addFocusIfHit(b, pointer, x, y);
                 }
                 addFocusIfHit(scene.getSpe(), pointer, x, y);
+                // soundTime adds frame deltas only while dragging; after each play it drops by 2,
+                // so from about 0.15 it reaches -1.85 and the fire sound repeats only after
+                // roughly two more seconds of dragging.
                 if (soundTime > 0.15f) {
                     soundTime -= 2;
                     SoundResource.playFire();
@@ -358,6 +346,48 @@
                 break;
             }
         }
+        // Everything up to here has been tested; the next drag continues from this point.
+        strokeX = x;
+        strokeY = y;
+    }
+
+    /**
+     * The tool is carried by pointer 1 in two-finger mode and by pointer 0 otherwise.
+     */
+    private boolean isToolPointer(int pointer) {
+        return pointer == (secondPointer ? 1 : 0);
+    }
+
+    /**
+     * Starts a stroke at the given scene-local point, with nothing behind it to sweep or to fill
+     * with particles.
+     */
+    private void beginStroke(int pointer, float x, float y) {
+        strokePointer = pointer;
+        strokeX = x;
+        strokeY = y;
+        lastX = trailX(pointer, x);
+        lastY = trailY(pointer, y);
+    }
+
+    /**
+     * Tells whether the stroke touched the actor on its way from strokeX/strokeY to the given
+     * scene-local point. The finger's own point is tested first and the stroke's old point is left
+     * out, as the previous event covered it. A pointer that does not draw the stroke has no path,
+     * so only its own point counts.
+     */
+    private boolean isCrossed(Actor actor, int pointer, float x, float y) {
+        float deltaX = pointer == strokePointer ? x - strokeX : 0;
+        float deltaY = pointer == strokePointer ? y - strokeY : 0;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(deltaX * deltaX + deltaY * deltaY) / strokeBe));
+        for (int i = 0; i < steps; i++) {
+            float back = (float) i / steps;
+            actor.parentToLocalCoordinates(point.set(x - deltaX * back, y - deltaY * back));
+            if (actor.hit(point.x, point.y, true) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addFocusIfHit(Bond bond, int pointer, float x, float y) {
@@ -365,8 +395,7 @@
         // stroke; only its first listener receives the forwarded events.
         if(bond.isContainInStageFoucus())
             return;
-        bond.parentToLocalCoordinates(point.set(x, y));
-        if (bond.hit(point.x, point.y, true) != null && scene.getStage() != null) {
+        if (isCrossed(bond, pointer, x, y) && scene.getStage() != null) {
             bond.setContainInStageFoucus(true);
             scene.getStage().addTouchFocus(bond.getListeners().first(), bond, scene, pointer, 0);
         }
@@ -376,8 +405,7 @@
         if (spe == null || spe.isContainInStageFoucus()) {
             return;
         }
-        spe.parentToLocalCoordinates(point.set(x, y));
-        if (spe.hit(point.x, point.y, true) != null && scene.getStage() != null) {
+        if (isCrossed(spe, pointer, x, y) && scene.getStage() != null) {
             spe.setContainInStageFoucus(true);
             scene.getStage().addTouchFocus(spe.getListeners().first(), spe, scene, pointer, 0);
         }
@@ -387,10 +415,12 @@
         if (block == null || block.isContainInStageFoucus()) {
             return;
         }
-        block.parentToLocalCoordinates(point.set(x, y));
+        if (!isCrossed(block, pointer, x, y)) {
+            return;
+        }
         // While Cuttable.ing is true, no further Cuttable takes this branch; an unfinished
-        // Cuttable that is hit sets the flag and gets focus, then the method returns.
-        if (!Cuttable.ing && block instanceof Cuttable && !block.isFinish() && block.hit(point.x, point.y, true) != null) {
+        // Cuttable that is crossed sets the flag and gets focus, then the method returns.
+        if (!Cuttable.ing && block instanceof Cuttable && !block.isFinish()) {
             block.setContainInStageFoucus(true);
             Cuttable.ing = true;
             scene.getStage().addTouchFocus(block.getListeners().first(), block, scene, pointer, 0);
@@ -398,7 +428,7 @@
         }
         // Blocks that skip the Cuttable branch, such as finished ones or any Cuttable while
         // Cuttable.ing is set, get focus the same way as other actors.
-        if (block.hit(point.x, point.y, true) != null && scene.getStage() != null) {
+        if (scene.getStage() != null) {
             scene.getStage().addTouchFocus(block.getListeners().first(), block, scene, pointer, 0);
             block.setContainInStageFoucus(true);
         }
@@ -407,16 +437,53 @@
     private void addFocusIfHit(HideWoundBlock block, int pointer, float x, float y) {
         if (block.isContainInStageFoucus())
             return;
-        block.parentToLocalCoordinates(point.set(x, y));
-        if (block.hit(point.x, point.y, true) != null && scene.getStage() != null) {
+        if (isCrossed(block, pointer, x, y) && scene.getStage() != null) {
             block.setContainInStageFoucus(true);
             scene.getStage().addTouchFocus(block.getListeners().first(), block, scene, pointer, 0);
         }
     }
 
     /**
-     * Only called once the finger has moved past fireBe from lastX/lastY, so the distance below is
-     * never zero.
+     * Pointer 0 trails are kept in scene-parent coordinates, so the scene-local drag point is
+     * offset by the scene position; pointer 1 trails stay scene-local.
+     */
+    private float trailX(int pointer, float x) {
+        return pointer == 0 ? scene.getX() + x : x;
+    }
+
+    private float trailY(int pointer, float y) {
+        return pointer == 0 ? scene.getY() + y : y;
+    }
+
+    /**
+     * Fills the way from the last particle to the finger with evenly spaced particles, the last
+     * one at the finger. Nothing is spawned until one axis has moved past the tool's spacing.
+     */
+    private void layTrail(int pointer, float x, float y, boolean fire) {
+        float spacing = fire ? fireBe : lotionBe;
+        float toX = trailX(pointer, x);
+        float toY = trailY(pointer, y);
+        // Each spawned particle moves lastX/lastY, so the whole way is measured beforehand.
+        float deltaX = toX - lastX;
+        float deltaY = toY - lastY;
+        float farthest = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        if (farthest <= spacing) {
+            return;
+        }
+        int count = Math.min(trailMax, (int) (farthest / spacing));
+        for (int i = count - 1; i >= 0; i--) {
+            float back = (float) i / count;
+            if (fire) {
+                generateFireParticle(toX - deltaX * back, toY - deltaY * back);
+            } else {
+                generateLotionParticle(toX - deltaX * back, toY - deltaY * back);
+            }
+        }
+    }
+
+    /**
+     * Only called for points about fireBe or more away from lastX/lastY on one axis, so the
+     * distance below is never zero.
      */
     public void generateFireParticle(float x, float y) {
         ParticleEffectPool.PooledEffect e = GameScreen.particlePool.obtain();
@@ -463,8 +530,12 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // A touchUp that arrives while input is blocked only clears needUp, so the next gesture is
-        // handled again.
+        // Only the finger that draws the stroke ends it; the other one may lift at any time.
+        if (pointer == strokePointer) {
+            strokePointer = -1;
+        }
+        // Beyond that, a touchUp that arrives while input is blocked only clears needUp, so the
+        // next gesture is handled again.
         if (needUp || scene.finish || !scene.getScreen().isWindowShow()) {
             needUp = false;
             return;
